The history store turns ORMLite's checked SQLException into an unchecked RuntimeException in three separate places: building the per-user Dao wrapper, creating the history table on first open, and rebuilding it on upgrade. The upgrade path even nests one of these blocks inside another by calling back into the create callback. This makes the table lifecycle harder to follow than it needs to be. I want a single place for building the table, whether fresh or rebuilt, and a single place for producing the Dao wrapper. Behaviour, database names and thrown exceptions must stay exactly as they are.

Today `createHelper` builds a `HistoryDatabaseHelper` whose database name is `history_book_data_` followed by the uid. It then asks that helper for its cached `Dao` and stores a new `HistoryBookDao` wrapping both in `historyDao`. Because `getHistoryDao` on the helper declares `SQLException` and `createDatabase` cannot, `createHelper` carries its own try/catch that rethrows the exception as a `RuntimeException`. Inside the nested helper, `onCreate` wraps `TableUtils.createTable` in the same kind of try/catch. `onUpgrade` wraps `TableUtils.dropTable` plus a call to `onCreate` in a third one.

That third block is the awkward one. `onUpgrade` calls `onCreate` from inside a try whose catch only handles `SQLException`. `onCreate` never lets a `SQLException` escape, because it already converts it. So the only thing the outer catch can actually catch is a failure from `dropTable`. A reader has to trace through two methods to see that. The upgrade path also goes through a framework callback just to reuse one line of table creation.

The fix is to give the nested helper one private method that builds the `history_book` table and optionally drops an existing one first. It takes the connection source and a flag for dropping, and it holds the only try/catch for table work. `onCreate` calls it without dropping. `onUpgrade`, when `oldVersion < 1`, calls it with dropping. Both callbacks then read as one line each, and the drop-then-create order sits in one method instead of being split across two.

For the Dao side, I'll move the wrapping into the helper as a package-private method that returns a `HistoryBookDao` built from `this` and its own cached `getHistoryDao()`. It converts the `SQLException` in one spot. `createHelper` then reduces to constructing the helper, assigning `historyDao` from that method, and returning the helper. The checked-exception handling for this class then lives entirely inside `HistoryDatabaseHelper`. That helper is where the ORMLite calls that throw are made anyway.

I considered a small functional interface with a generic "run and rethrow" method to fold all three catches into one. That would need either lambdas, which I'd rather not depend on given the project's language level is unclear, or anonymous classes. Anonymous classes would add more ceremony than they remove. Two focused methods, one for the table and one for the wrapper, match what the code actually does and keep the existing exception style of `throw new RuntimeException(e)`.

Behaviour has to stay identical, so I checked the failure paths. Today, if `dropTable` fails during upgrade, the `SQLException` is caught in `onUpgrade` and rethrown as a `RuntimeException` with that cause. If `createTable` fails during upgrade, `onCreate` wraps it once and the wrapper passes untouched through `onUpgrade`'s catch, which only takes `SQLException`. With the shared method, a drop failure and a create failure are each caught once and wrapped once. That is the same single layer of `RuntimeException` with the original `SQLException` as cause. On first open, a `createTable` failure is wrapped once, exactly as before.

Two concrete cases. A database opened at stored version 0 with `VERSION` 1 goes through `onCreate`, not `onUpgrade`, because the open helper treats version 0 as a new database. Today that creates `history_book` via `onCreate`. Afterwards the same create happens inside the shared method, without dropping. A database already at version 1 never satisfies `oldVersion < 1`, so nothing runs in either version. For `createDatabase(context, 7)` the helper is still named `history_book_data_7`, and `historyDao` still ends up wrapping that helper and its cached `Dao`. If obtaining the `Dao` throws, a `RuntimeException` still propagates out of `createHelper` before any helper is returned, and `historyDao` keeps its previous value.

One subtle difference is that `onUpgrade` no longer routes through `onCreate`. If a subclass overrode `onCreate`, an upgrade would stop calling the override. The nested class is package-private and there is probably no such subclass, but it's worth keeping in mind. The `database` parameter becomes unused in `onUpgrade`, as it already is in `onCreate`. That is fine, since their signatures are fixed by `OrmLiteSqliteOpenHelper`.

Nothing outside the class needs to change. `getHistoryDao` on the manager keeps its name and return type. The sync code reads it and calls `queryAll`, `createOrUpdate` and `deleteAll` on the result, so it keeps working unchanged. `createDatabase` and `createHelper` keep their signatures and visibility. The `HistoryBookDao` constructor receives the same two arguments. Passing `this` from inside the helper is the same object `createHelper` passed before, and it is typed as `HistoryDatabaseHelper`, so whatever parameter type the constructor declares is still satisfied.

The comments need to follow the code. The note in `createHelper` about wrapping the exception moves onto the new wrapper method, where the try/catch now lives. It keeps the point that the helper is never handed out on failure. The new table method gets a short doc comment explaining the drop flag and why the exception is rethrown unchecked. The comment in `onUpgrade` about dropping and rebuilding for versions below 1 stays accurate as written. The caching comment on the helper's `getHistoryDao` is untouched and still true, because the wrapper method goes through it.

A test should pin down that `getHistoryDao` returns null before `createDatabase` runs. After the call it should return a wrapper tied to the helper that was returned. Opening a database at stored version 0 should leave an empty `history_book` table, and a drop or create failure should surface as a `RuntimeException` whose cause is the original `SQLException`. Those tests would pass against both the current lines and the restructured ones, which is the point.

@@ -37,15 +37,7 @@
         // With Locale.US the number stays in ASCII digits; uid 7 yields history_book_data_7,
         // giving each user a separate file.
         HistoryDatabaseHelper databaseHelper = new HistoryDatabaseHelper(context, String.format(Locale.US, "history_book_data_%d", uid));
-
-        try {
-            historyDao = new HistoryBookDao(databaseHelper, databaseHelper.getHistoryDao());
-        } catch (SQLException e) {
-            // Wraps the checked SQLException because createDatabase cannot throw it; the helper is
-            // then never returned.
-            throw new RuntimeException(e);
-        }
-
+        historyDao = databaseHelper.createBookDao();
         return databaseHelper;
     }
 
@@ -65,11 +57,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-            try {
-                TableUtils.createTable(connectionSource, HistoryBook.class);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            buildTable(connectionSource, false);
         }
 
         @Override
@@ -77,12 +65,23 @@
             // When the stored version is below 1 the table is dropped if it exists and rebuilt,
             // discarding stored history; other versions keep it unchanged.
             if (oldVersion < 1) {
-                try {
+                buildTable(connectionSource, true);
+            }
+        }
+
+        /**
+         * Creates the history_book table, first dropping any existing one when dropExisting is
+         * set. SQLException is rethrown unchecked because the open-helper callbacks cannot
+         * declare it.
+         */
+        private void buildTable(ConnectionSource connectionSource, boolean dropExisting) {
+            try {
+                if (dropExisting) {
                     TableUtils.dropTable(connectionSource, HistoryBook.class, true);
-                    onCreate(database, connectionSource);
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
                 }
+                TableUtils.createTable(connectionSource, HistoryBook.class);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
             }
         }
 
@@ -97,6 +96,19 @@
             return dao;
         }
 
+        /**
+         * Wraps the cached Dao in a HistoryBookDao bound to this helper. The checked SQLException
+         * is rethrown unchecked because createDatabase cannot throw it; the helper is then never
+         * returned.
+         */
+        HistoryBookDao createBookDao() {
+            try {
+                return new HistoryBookDao(this, getHistoryDao());
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         @Override
         public void close() {
             super.close();
